Unread rows in the notification list give no visual response when pressed, because their background is only a flat color. Read rows use the theme's selectable background and do respond. Unread notifications are the ones people most want to open, so they should show the same touch feedback as read rows while keeping their unread color. Read rows should look and behave as they do today.

`bindNotificationChangeBackground` picks one of two backgrounds. When `confirmYn` is exactly "N", it calls `setBackgroundResource` with `R.color.colorNotificationItemNotRead`, which gives the view a plain color drawable. For any other value it resolves `android.R.attr.selectableItemBackground` and uses that resource. A plain color does not react to the pressed state, so the unread branch loses the feedback that the read branch gets from the theme. The unread marking and the touch feedback compete for the single background slot, and the color wins.

The unread row needs both, so I want to stack them in a `LayerDrawable`, with the color at the bottom and the selectable background on top. `LayerDrawable` passes state and hotspot changes to its layers, so a ripple inside it still starts at the touch point. The view's foreground could carry the feedback instead, but `View.setForeground` needs API 23, and the read branch would then have to clear it on recycled rows. With everything in the background slot, each bind fully replaces what the previous one set. The theme attribute is now needed in both cases, so I resolve it once before the condition, and a small private function builds the layered drawable.

With "N", the present code ends with only the unread color as background, and pressing the row changes nothing on screen. Under the new code the background has two layers: the same color, and the theme's selectable drawable, which is transparent at rest and visible on press. With "Y" or "", the view still gets `setBackgroundResource(outValue.resourceId)`, as it does now. The binding for the notification row passes its root-like `llNotification` view here. That view is probably the one that receives the click, but this should be checked, because feedback only appears on a view that enters the pressed state.

A few details need care. `Context.getDrawable` returns a nullable type and requires API 21, so the module's minimum SDK has to be confirmed. `listOfNotNull` handles the nullability, and `toTypedArray` then yields the non-null array that the `LayerDrawable` constructor expects. A resource id of 0 would make `getDrawable` throw, but platform themes define `selectableItemBackground`, so I do not add a fallback for that. Neither layer should normally contribute padding, so the row's own padding should stay. When a view goes from unread to read, `setBackgroundResource` still takes effect, because assigning `view.background` resets the resource id that the view remembers.

A test should bind a view with "N" and assert that its background is a `LayerDrawable` with two layers, the first being the unread color. It should then bind the same view with "Y" and check that the color layer is gone, and bind "N" again to cover recycling in both directions. A manual press on an unread row is still worthwhile, since the ripple itself is hard to assert.

@@ -7,6 +7,9 @@
  */
 package com.brilalin.bizplay.collabo.notification.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -132,17 +135,30 @@
     @JvmStatic
     fun bindNotificationChangeBackground(view: View, confirmYn: String) {
 
-        // Only the exact value "N" gets the unread color. Any other value, including "" or "Y",
-        // gets the theme's selectableItemBackground, resolved to a resource id.
+        // The theme's selectableItemBackground, resolved to a resource id, gives both read and
+        // unread rows their touch feedback.
+        val outValue = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
+        // Only the exact value "N" gets the unread color, with the touch feedback on top of it.
+        // Any other value, including "" or "Y", gets the touch feedback alone.
         if ("N" == confirmYn) {
-            val color = R.color.colorNotificationItemNotRead
-            view.setBackgroundResource(color)
-        }
-        else {
-            val outValue = TypedValue()
-            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            view.background = createNotReadBackground(view.context, outValue.resourceId)
+        }
+        else {
             view.setBackgroundResource(outValue.resourceId)
         }
+    }
+
+    private fun createNotReadBackground(context: Context, touchFeedbackResId: Int): Drawable {
+
+        // Layers are drawn in list order, so the touch feedback has to come after the color.
+        val layers = listOfNotNull(
+            context.getDrawable(R.color.colorNotificationItemNotRead),
+            context.getDrawable(touchFeedbackResId)
+        )
+
+        return LayerDrawable(layers.toTypedArray())
     }
 
     @BindingAdapter("bindNotificationVisibleByImageAttachYn")
